The consumption records list can show duplicate rows or lose its place when refreshes and load-more requests overlap or fail. A failed pull-to-refresh keeps the old rows on screen, but the page counter has already gone back to 1, so the next scroll fetches page 2 again and appends it a second time. An old load-more reply can also be applied after a refresh just because its page number matches the current one. Only the newest request should ever change the list, and a failed request of either kind should leave the list and the paging position consistent.

Today the fragment keeps one counter, currentPage, that means "the page to request next". onRefresh and onEmptyViewClick set it to 1 before calling loadData, and the load-more runnable raises it by one before calling loadData. The callbacks compare the page they captured with currentPage to spot stale replies, and on failure of a later page they lower currentPage again so the same page is retried. A failed page 1 only shows a toast and leaves the list alone.

The first flaw follows directly from that. Suppose the list shows pages 1 to 3, so currentPage is 3, and totalPages is 5. The user pulls to refresh: currentPage becomes 1 and the page 1 request fails. The failure branch only rolls back when page > 1, so currentPage stays 1 while the adapter still holds three pages of rows. The next load-more sees 1 < 5, raises currentPage to 2 and appends page 2 a second time. The counter no longer describes what is on screen, because it moves when a request is made rather than when a reply is applied.

The second flaw is in the staleness check itself. A page number is not a request identity. With currentPage at 2 and a page 2 request in flight, a refresh sets currentPage to 1 and its reply replaces the list. The user scrolls, currentPage goes back to 2 and a new page 2 request starts. If the old page 2 reply arrives now, page == currentPage holds, so its rows are appended, and the new page 2 reply appends them again. If the old reply is a failure instead, it rolls currentPage back to 1 and calls loadMoreFail, and then the genuine page 2 reply is thrown away because 2 != 1. Either way the list ends up wrong.

There is also nothing stopping load-more from firing while a refresh is in flight. The adapter still holds the old rows, so scrolling to the bottom raises currentPage to 2 and requests page 2; the page 1 reply then gets dropped as stale, the refresh result is lost and page 2 is appended to the old, unrefreshed list.

I want to fix all three by changing what currentPage means and by giving each request a real identity. currentPage becomes "the last page that has been applied to the list", starting at 0 before anything has loaded. It moves only when a reply is applied: page 1 sets it to 1, a non-empty later page sets it to that page. A failure therefore never needs a rollback, because nothing was moved in advance. In the failed-refresh example above, currentPage stays 3, the rows stay, and the next load-more asks for page 4, which is exactly right.

For identity I keep the Call returned by getTrConsumptions in a field, pendingCall, along with the page it asks for in pendingPage. The callbacks capture their own call in a final local and apply a reply only if that local is still the pending call. Starting a new request cancels the old one first and replaces the field, so an old reply, whether it arrives normally or as the cancellation failure, no longer matches and is ignored. I compare against my own captured reference rather than the call parameter Retrofit passes back, so this does not depend on how the call adapter wraps it.

The alternative the code suggests is to keep the page-number check and add a request counter next to it. That would fix the identity problem but not the counter drifting after a failed refresh, and it would leave superseded requests running for nothing. Cancelling and tracking the call solves both with one field, and the counter change removes the rollback branches entirely, which also removes the duplicated rollback code in onResponse and onFailure.

To keep load-more from racing a refresh, a page 1 request turns load-more off on the adapter before it is sent, and the reply turns it back on, after setNewData on success or next to the toast on failure. The posted load-more runnable also returns early whenever pendingPage is not 0, which covers a runnable that was already queued before load-more was switched off, and it never starts a second request while one is pending. Otherwise it ends load-more when currentPage is 0 or has reached totalPages, and asks for currentPage + 1 when there is more.

With that, loadData becomes loadPage(int page), which takes the page explicitly instead of reading the shared counter. createView, onRefresh and onEmptyViewClick call loadPage(1), and the runnable calls loadPage(currentPage + 1). The reply handling splits into a step that clears the pending state and stops the refresh spinner and progress, a step that applies a successful page, and a step that reports a failure. The missing-token path stays as it is: it stops the indicators, shows the have_not_login toast and sends nothing, and it does so before cancelling anything, so a tap without a token does not throw away a load that is already running.

Edge cases: a later page that comes back empty still calls loadMoreEnd, as today, but now leaves currentPage unchanged instead of leaving it raised past the last real page. totalPages is still only taken from a successful reply. If the very first load fails, currentPage stays 0 and load-more is re-enabled, but the runnable ends it immediately because 0 means nothing has been loaded; the empty view tap remains the way to retry. Two refreshes in a row now cancel the first, so only the second reply stops the spinner and replaces the list.

Something also has to happen when the view goes away. The callbacks touch mRefreshView and the adapter, and with pendingCall held in a field it is natural to cancel it in onDestroyView before calling super, clearing the field so any late reply fails the identity check. This is part of the same request tracking rather than a separate guard, and it keeps the new field from pinning a callback past the view's lifetime.

Comments have to follow the change. The class header describes the reset-to-1 and rollback scheme, the currentPage doc says it is raised before a request and lowered on failure, and the initRecyclerView doc refers to loadData's callbacks; all three become false and need rewriting to describe applied pages, a single pending request and loadPage.

Nothing outside the fragment should notice a difference in contract. The activity that builds the tab list only constructs it, and the older account screens test only checks that the rendered rows carry amounts like -25.5 and -100.0, which come from the adapter exactly as before. The request still goes through getTrConsumptions with the access token and a page number, so the server protocol is unchanged.

A test should pin down the two sequences above. Loading pages 1 to 3, then a failed refresh, then a load-more must request page 4 and leave three pages of rows with no duplicates. Starting a load-more, refreshing, then delivering the old load-more reply after a new load-more has started must not append anything; only the newest page 2 reply may add rows, and an old failure must not trigger loadMoreFail or move currentPage. A load-more requested while a page 1 request is pending must send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's consumption records one page at a time in a pull-to-refresh list.
  * createView sets up the list and requests page 1. The refresh gesture and a tap on the empty view
- * reset currentPage to 1, and the adapter's load-more callback raises it until totalPages is
- * reached. loadData tags each request with the page it asked for and ignores a reply once
- * currentPage has moved on. A failed later page rolls currentPage back so the same page is
- * retried.
+ * request page 1 again, and the adapter's load-more callback asks for the page after currentPage
+ * until totalPages is reached. Only one request is in flight at a time: starting a new one cancels
+ * the old one, and a reply is applied only if it belongs to the request still pending. currentPage
+ * only moves when a page is applied, so a failed request of either kind leaves it matching the list.
  */
 package com.ralletec.huifuquan.ui.fragment.me;
 
@@ -46,10 +46,19 @@
      */
     private ArrayList<TRConsumption> records = new ArrayList<>();
     /**
-     * The 1-based page to request next. It is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int currentPage = 1;
+     * The last 1-based page that has been applied to the list, or 0 before any page has loaded.
+     * It only moves when a reply is applied, so a failed request leaves it matching the rows shown.
+     */
+    private int currentPage = 0;
+    /**
+     * The request still waiting for a reply, or null. Starting a new request cancels it, and a
+     * reply is only applied while its call is still this one.
+     */
+    private Call<ApiPageResult<TRConsumption>> pendingCall;
+    /**
+     * The page pendingCall asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
     /**
      * The page count from the last successful reply. It starts at 1, so load more ends at once
      * until a reply says there are more pages.
@@ -61,80 +70,114 @@
         View view = inflater.inflate(R.layout.fragment_trade_tab_consumption, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
-        loadData();
+        loadPage(1);
         return view;
     }
 
     /**
-     * Requests currentPage. Without a token it stops the indicators, shows a toast and sends no request.
-     */
-    private void loadData() {
-        if (hasToken()) {
-            // Capturing the requested page lets the callbacks spot stale replies. For example, if
-            // a refresh sets currentPage to 1 while page 3 is in flight, the page 3 reply sees 3
-            // != 1 and is dropped.
-            final int page = currentPage;
-            ServiceFactory.getInstance().getAccountApi()
-                    .getTrConsumptions(UserUtils.getCurrentAccess(), currentPage)
-                    .enqueue(new Callback<ApiPageResult<TRConsumption>>() {
-                        @Override
-                        public void onResponse(Call<ApiPageResult<TRConsumption>> call, Response<ApiPageResult<TRConsumption>> response) {
-                            if (page != currentPage) {
-                                return;
-                            }
-                            hideProgress();
-                            mRefreshView.setRefreshing(false);
-                            ApiPageResult<TRConsumption> result = response.body();
-                            if (response.isSuccessful() && result != null) {
-                                totalPages = result.getPages();
-                                // A null or empty later page ends load more; page 1 always
-                                // replaces the list.
-                                if (currentPage == 1 || result.getData() != null && !result.getData().isEmpty()) {
-                                    if (currentPage > 1) {
-                                        adapter.addData(result.getData());
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.setNewData(result.getData());
-                                    }
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // Only a load-more page is rolled back. After page 3 fails,
-                                // currentPage returns to 2, so the next load-more request asks for
-                                // page 3 again. A failed page 1 leaves the current list as it is.
-                                if (page > 1) {
-                                    currentPage -= 1;
-                                    adapter.loadMoreFail();
-                                }
-                                ToastUtils.showShortToastRes(R.string.get_data_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiPageResult<TRConsumption>> call, Throwable t) {
-                            if (page != currentPage) {
-                                return;
-                            }
-                            hideProgress();
-                            mRefreshView.setRefreshing(false);
-                            if (page > 1) {
-                                currentPage -= 1;
-                                adapter.loadMoreFail();
-                            }
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                    });
-        } else {
+     * Requests the given 1-based page. Page 1 replaces the list and later pages are appended. Any
+     * request still in flight is cancelled first, so only the newest reply is ever applied.
+     * Without a token it stops the indicators, shows a toast and sends no request.
+     */
+    private void loadPage(final int page) {
+        if (!hasToken()) {
             hideProgress();
             mRefreshView.setRefreshing(false);
             ToastUtils.showShortToastRes(R.string.have_not_login);
-        }
-    }
-
-    /**
-     * Must run after ButterKnife.bind, because it uses the bound views, and before loadData, whose
-     * callbacks use adapter.
+            return;
+        }
+        cancelPendingCall();
+        if (page == 1) {
+            // A refresh rebuilds the list, so load more stays off until its reply is in.
+            adapter.setEnableLoadMore(false);
+        }
+        final Call<ApiPageResult<TRConsumption>> request = ServiceFactory.getInstance().getAccountApi()
+                .getTrConsumptions(UserUtils.getCurrentAccess(), page);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ApiPageResult<TRConsumption>>() {
+            @Override
+            public void onResponse(Call<ApiPageResult<TRConsumption>> call, Response<ApiPageResult<TRConsumption>> response) {
+                // A superseded or cancelled request is no longer pendingCall, even when it asked
+                // for the same page number as the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishRequest();
+                ApiPageResult<TRConsumption> result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    showPage(page, result);
+                } else {
+                    showFailure(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiPageResult<TRConsumption>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                finishRequest();
+                showFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and stops the refresh spinner and the progress indicator.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        pendingPage = 0;
+        hideProgress();
+        mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Applies a successful reply. Page 1 always replaces the list; a null or empty later page
+     * ends load more and leaves currentPage where it was.
+     */
+    private void showPage(int page, ApiPageResult<TRConsumption> result) {
+        totalPages = result.getPages();
+        if (page == 1) {
+            currentPage = 1;
+            adapter.setNewData(result.getData());
+            adapter.setEnableLoadMore(true);
+        } else if (result.getData() != null && !result.getData().isEmpty()) {
+            // Only now does the list hold this page, so only now does currentPage move on.
+            currentPage = page;
+            adapter.addData(result.getData());
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed request. Nothing was moved in advance, so there is nothing to roll back: a
+     * failed later page is asked for again on the next load more, and a failed page 1 leaves the
+     * current list and currentPage as they are.
+     */
+    private void showFailure(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        ToastUtils.showShortToastRes(R.string.get_data_failed);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because it uses the bound views, and before loadPage, which
+     * uses adapter.
      */
     private void initRecyclerView() {
         mRefreshView.setOnRefreshListener(TradeTabConsumptionFragment.this);
@@ -150,15 +193,19 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request is already running; a refresh turns load more back on when
+                        // it lands, and a load more reports its own result.
+                        if (pendingPage != 0) {
+                            return;
+                        }
                         // Fetch the next page until the last one has been loaded
-                        if (currentPage >= totalPages) {
+                        if (currentPage == 0 || currentPage >= totalPages) {
                             // For example, with totalPages 3 and currentPage 3 the adapter is told
-                            // there is nothing more; with currentPage 2, the page becomes 3 and
-                            // page 3 is requested.
+                            // there is nothing more; with currentPage 2, page 3 is requested and
+                            // currentPage becomes 3 once its rows are in the list.
                             adapter.loadMoreEnd();
                         } else {
-                            currentPage += 1;
-                            loadData();
+                            loadPage(currentPage + 1);
                         }
                     }
                 });
@@ -169,8 +216,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     /**
@@ -180,7 +226,13 @@
     @Override
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
-        currentPage = 1;
-        loadData();
+        loadPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the list and the refresh view, so no reply may land after they go.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 }
